A consumed bill keeps both of its amounts, the price and the pao money, only as text, and the class offers no numeric form of either. Every screen that totals bills has to parse the text itself and decide what a missing or garbled amount means. Moving the pao money over from the to-pay bill, which holds it as an int, also needs a hand conversion. The bill should expose both amounts as exact decimals, accept the pao money straight from an int, and report its detail count. It should also offer totals over a list of bills, so amounts are read the same way everywhere.

Today the bean holds sumPrice and sumPaoMoney as plain Strings with a bare getter and setter for each. The field comment already admits the awkwardness: the to-pay bill keeps sumPaoMoney as an int, so "code that moves values between the two classes must convert them". Nothing in this class helps with that. Every conversion happens at the call site.

From what I know of the program, the bill list activity adds up several bills in a loop. It does `money += NumFormatConvert.StrToFloat(data.getSumPrice())` for the price and `coin += data.getSumPaoMoney()` for the pao money. The price goes through a float helper, and the pao money is accumulated from the raw text. So the two amounts of the same bill are read in two different ways. Float is also a poor carrier for money. Whatever that helper does with null or unreadable text is decided outside this class, and another screen could decide differently.

The root cause is that the bean, whose job is to describe one consumed bill, stops at raw text. The amounts are the most important numbers on a bill. The natural home for "what number does this bill carry" is the bill itself, so that is where I want the reading to live.

I am choosing BigDecimal rather than float or double. Amounts arrive as decimal text such as "12.50". `new BigDecimal("12.50")` keeps exactly that value and scale, and adding several of them gives an exact decimal total with no binary rounding. The caller's float route is what the code already suggests, but extending it would copy its imprecision into the class. An int is ruled out for the price because prices carry fractions.

The String getters and setters stay exactly as they are. `getSumPaoMoney()` and `getSumPrice()` keep returning the stored text, including null when unset. The adapter and the activity keep getting what they get today. The new typed accessors sit beside them: `getSumPriceAmount`/`setSumPriceAmount` and `getSumPaoMoneyAmount`/`setSumPaoMoneyAmount`. Their names do not clash with anything existing, and no stored format changes. The fields remain Strings, so whatever fills the bean from server data is untouched.

For the int bridge I am adding an overload, `setSumPaoMoney(int)`, which stores `String.valueOf` of the value. An overload rather than a new name lets code copying from the to-pay bill write `setSumPaoMoney(topay.getSumPaoMoney())` regardless of which side it came from. It cannot make existing calls ambiguous: a String argument, including a literal null, can only match the String version, because null is never an int.

The edge cases sit in one private helper, `parseAmount`. Null reads as zero, and so does text that is empty after trimming. Surrounding spaces are trimmed before parsing. Text that BigDecimal rejects is caught as NumberFormatException and also reads as zero. I considered throwing instead, but a list screen summing bills is better served by a total that skips one bad amount than by a crash. The constructor comment already promises that nothing has to be set before use, and a zero for an unset amount keeps that promise. The reverse helper, `formatAmount`, turns null back into null and otherwise uses `toPlainString()`. That way a large or small value is never written as exponent text like "1E+3", which a consumer of the String getter might not expect. I am not stripping trailing zeros: "12.50" written back stays "12.50".

Take a bill whose sumPrice is "12.50" and whose sumPaoMoney is null. Today `getSumPrice()` gives "12.50" and `getSumPaoMoney()` gives null, and the caller decides what null means. Afterwards those two getters give the same "12.50" and null. `getSumPriceAmount()` gives 12.50 and `getSumPaoMoneyAmount()` gives 0. For a second bill with sumPrice "7.5" and sumPaoMoney "abc", the price reads as 7.5 and the pao money as 0. `totalSumPrice` over the two bills returns 20.00, and `totalSumPaoMoney` returns 0.

The int overload works like this: after `setSumPaoMoney(15)`, `getSumPaoMoney()` returns "15" and `getSumPaoMoneyAmount()` returns 15. After `setSumPaoMoneyAmount(new BigDecimal("3.20"))` the stored text is "3.20". After `setSumPaoMoneyAmount(null)` it is null again, exactly as if the String setter had been given null.

The list totals are `totalSumNum`, `totalSumPrice` and `totalSumPaoMoney`. They are static and take a `List<BillConsumedData>`, matching the loop the activity already runs by hand. A null list gives 0 or BigDecimal.ZERO, and a null entry in the list is skipped. The totals go through the instance getters, so they share `parseAmount`'s treatment of bad text rather than repeating it. I am not rewriting the activity to use them here. Its current behaviour stays until someone moves it over, and that is a separate step.

For the detail list I keep the reference semantics the field comment describes: `getDetailList` and `setDetailList` still hand the same list object back and forth. Copying it defensively would change what callers see when they mutate it, which the comment documents as intended. The additions are `getDetailCount()`, which returns 0 while the list is null and its size otherwise, and `hasDetails()`, which is true when that count is above zero. An adapter that renders detail rows can then ask the bill rather than checking the list for null itself. I am extending the field comment to say that these helpers treat a null list as empty.

Comments that my change would make false need mending. The class header says the bean has "only a no-arg constructor and setters". It now also has typed amount views and list totals. The amount field comment says code moving values "must convert them", which is no longer the whole story. The constructor comment gains a sentence saying an unset amount reads as zero through the typed getters. The confirm time comment stays true, since confirmTime is still neither parsed nor touched. The missing toString remark stays true too.

The only new import is `java.math.BigDecimal`; `java.util.List` is already imported. Nothing outside the standard library is called.

A test should pin down several things. The String getters return exactly what was set, including null. `getSumPriceAmount` gives zero for null, "", "  " and "abc", and gives 12.50, with its scale kept, for " 12.50 ". `setSumPaoMoney(15)` yields the text "15". `setSumPriceAmount` with a BigDecimal built as 1E+3 stores "1000" rather than exponent text, and with null stores null. `totalSumPrice` over "12.50" and "7.5" compares equal to 20.00, and over a null list or a list holding null gives zero. `getDetailCount` is 0 before `setDetailList` and matches the list size after it.

@@ -1,11 +1,13 @@
 /*
  * Holds one consumed bill: order id and code, staff, counts, amounts, source, verify code,
  * evaluation status, confirm time, type, shop name and a list of BillTopayDetailData lines. It is
- * a mutable bean with only a no-arg constructor and setters. It has no toString, so logging it
- * prints the default Object form.
+ * a mutable bean with a no-arg constructor and setters, plus exact decimal views of its two
+ * amounts and totals over a list of bills, so screens that add up bills read the amount text the
+ * same way. It has no toString, so logging it prints the default Object form.
  */
 package com.sylator.android.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillConsumedData {
@@ -14,8 +16,10 @@
     private String staffName;
     private int sumNum;
     /**
-     * Both amounts are Strings here, while BillTopayData keeps sumPaoMoney as an int, so code that
-     * moves values between the two classes must convert them.
+     * Both amounts are stored as Strings here, while BillTopayData keeps sumPaoMoney as an int.
+     * The amount getters and setters read and write them as BigDecimal, and setSumPaoMoney(int)
+     * takes the int value from BillTopayData directly. Null, blank or unreadable text reads as zero
+     * through the amount getters; the String getters still return the text as stored.
      */
     private String sumPaoMoney;
     private String sumPrice;
@@ -28,12 +32,14 @@
     private String shopName;
     /**
      * The detail list is stored and returned by reference, so a change made through either side is
-     * seen by both; it stays null until set.
+     * seen by both; it stays null until set. getDetailCount and hasDetails treat a null list as
+     * empty.
      */
     private List<BillTopayDetailData> detailList;
 
     /**
-     * All fields start at 0 or null; nothing has to be set before use.
+     * All fields start at 0 or null; nothing has to be set before use. An unset amount reads as
+     * zero through the amount getters.
      */
     public BillConsumedData() {
     }
@@ -78,6 +84,27 @@
         this.sumPaoMoney = sumPaoMoney;
     }
 
+    /**
+     * Stores an int amount, such as the sumPaoMoney kept by BillTopayData, as its decimal text.
+     */
+    public void setSumPaoMoney(int sumPaoMoney) {
+        this.sumPaoMoney = String.valueOf(sumPaoMoney);
+    }
+
+    /**
+     * Returns sumPaoMoney as an exact decimal; null, blank or unreadable text reads as zero.
+     */
+    public BigDecimal getSumPaoMoneyAmount() {
+        return parseAmount(sumPaoMoney);
+    }
+
+    /**
+     * Stores the amount as plain decimal text; null clears it.
+     */
+    public void setSumPaoMoneyAmount(BigDecimal amount) {
+        this.sumPaoMoney = formatAmount(amount);
+    }
+
     public String getSumPrice() {
         return sumPrice;
     }
@@ -86,6 +113,20 @@
         this.sumPrice = sumPrice;
     }
 
+    /**
+     * Returns sumPrice as an exact decimal; null, blank or unreadable text reads as zero.
+     */
+    public BigDecimal getSumPriceAmount() {
+        return parseAmount(sumPrice);
+    }
+
+    /**
+     * Stores the amount as plain decimal text; null clears it.
+     */
+    public void setSumPriceAmount(BigDecimal amount) {
+        this.sumPrice = formatAmount(amount);
+    }
+
     public String getOrderSource() {
         return orderSource;
     }
@@ -153,5 +194,81 @@
         this.detailList = detailList;
     }
 
-
+    /**
+     * Returns the number of detail lines, or 0 while the list is unset.
+     */
+    public int getDetailCount() {
+        return detailList == null ? 0 : detailList.size();
+    }
+
+    public boolean hasDetails() {
+        return getDetailCount() > 0;
+    }
+
+    /**
+     * Adds up sumNum over the bills; a null list or a null entry counts as nothing.
+     */
+    public static int totalSumNum(List<BillConsumedData> bills) {
+        int total = 0;
+        if (bills == null) {
+            return total;
+        }
+        for (BillConsumedData bill : bills) {
+            if (bill != null) {
+                total += bill.getSumNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up sumPrice over the bills, reading each amount as getSumPriceAmount does.
+     */
+    public static BigDecimal totalSumPrice(List<BillConsumedData> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bills == null) {
+            return total;
+        }
+        for (BillConsumedData bill : bills) {
+            if (bill != null) {
+                total = total.add(bill.getSumPriceAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up sumPaoMoney over the bills, reading each amount as getSumPaoMoneyAmount does.
+     */
+    public static BigDecimal totalSumPaoMoney(List<BillConsumedData> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bills == null) {
+            return total;
+        }
+        for (BillConsumedData bill : bills) {
+            if (bill != null) {
+                total = total.add(bill.getSumPaoMoneyAmount());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
